The suggestion history grows without bound. Every new search string is stored forever, and the only way to shrink the table is to empty it completely. On a device that is used for a long time, the prefix lookups return ever longer lists and the database keeps growing. There should be an optional cap on how many suggestions are kept. When it is set, only the newest ones survive, and lowering it should take effect right away. With no cap, which stays the default, behaviour must be exactly as it is today, so existing callers and tests are unaffected.

Today the class has two ways of changing the table. insertSuggestion adds a row when the exact string is not already there. Clear deletes every row. Nothing in between removes only the old entries. getSuggestions orders by FIELD_ID descending, so "newest" already has a concrete meaning here: the row with the highest id. But nothing ever drops rows from the low end. The history is append-only until someone wipes it, so its size is bounded only by how many distinct strings a user has typed.

What I want is a per-instance limit on how many rows survive. Zero means "no limit" and is the default. That keeps the existing constructor's callers unchanged: MainActivity and both tests build the database with only a Context, and the SuggestionsDatabaseTest expectations (dogs, cars, cats for an empty criteria) rely on nothing being dropped. With a default of zero and no trimming in that case, those calls behave exactly as now.

I give the class a private int maxSuggestions field plus a setter and getter. I also add a convenience constructor that takes the limit and delegates to the existing one, then applies the setter. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. When the limit is set, the setter trims immediately. Otherwise lowering the cap would only show its effect on the next insert, which would be surprising for anyone who reads the rows right after configuring.

The trimming itself is one delete: keep rows whose id is among the newest maxSuggestions ids and delete everything else. I express that as FIELD_ID NOT IN a subquery that selects FIELD_ID from TABLE_SUGGESTION, ordered by FIELD_ID DESC with a LIMIT. The limit is an int I validated myself, so I concatenate it directly rather than pass it as a bound string argument. That avoids relying on SQLite coercing a text parameter inside LIMIT. The ordering by id matches getSuggestions exactly, so "kept" and "shown first" are the same rows. The private helper returns the number of rows deleted and returns 0 without touching the database when no limit is set.

The alternative the code suggests is to count the rows and then delete the oldest ones in a loop, or to query the cutoff id first. Both need a cursor and two round trips and have more room for mistakes. A single delete with a subquery is atomic from the caller's point of view and needs no cursor to close. I also considered trimming inside getSuggestions. A read method should not mutate, though, and the cursor it returns would then depend on a side effect.

insertSuggestion triggers the trim only when db.insert actually created a row. It returns -1 on failure, and because of AUTOINCREMENT a real row id is always at least 1, so checking id > 0 covers it. The duplicate branch leaves id at 0 and does not trim. Nothing was added there, so the row count cannot have grown past the limit, given that the setter already trimmed when the limit was set. The return contract of insertSuggestion is unchanged: new row id, 0 for an existing string, -1 on failure. The javadoc gains a sentence about trimming, and the class header comment gains one about the optional limit, so neither becomes incomplete.

One edge case deserves stating plainly. A duplicate string is not re-inserted, so searching an old term again does not refresh its id. Such a term can be trimmed even though it was just used. That follows from the existing "newest by id" ordering, which the class already uses for display, and changing duplicate handling is outside this task. Clear combined with a limit is harmless: the table becomes empty, and AUTOINCREMENT keeps ids rising, so later trims still order correctly.

For an example, take a limit of 2 and insert "cats", "cars", "dogs", which get ids 1, 2 and 3. Under the present lines getSuggestions("") yields dogs, cars, cats. Under the new lines, the insert of "dogs" trims away id 1, so getSuggestions("") yields dogs, cars, and getSuggestions("ca") yields only cars. With the default limit of 0, the same sequence still yields dogs, cars, cats, and "ca" yields cars, cats, exactly as the current test expects. If I then call setMaxSuggestions(1), "cars" disappears at once and only dogs remains.

A test should pin these down. The default must leave all rows. A limit passed to the constructor must keep only the newest rows after several inserts. Lowering the limit later must trim immediately. A duplicate insert at the limit must return 0 and keep the count. A negative limit must throw. The existing assertions in SuggestionsDatabaseTest and PlacesAutoCompleteAdapterTest stay valid as written, since they never set a limit.

@@ -2,7 +2,8 @@
  * Keeps suggestion strings in a one-table SQLite database, each row with an autoincrement id. The
  * constructor opens the database for writing at once, and Helper creates the table on first use.
  * insertSuggestion skips strings already stored. getSuggestions returns a prefix-matched cursor
- * with the newest rows first, which the caller must close.
+ * with the newest rows first, which the caller must close. An optional limit keeps only the
+ * newest rows by id; older ones are dropped when the limit is set and after each new insert.
  */
 package com.lanmevia.mano;
 
@@ -20,10 +21,17 @@
     public static final String FIELD_SUGGESTION = "suggestion";
     private Helper helper;
     private SQLiteDatabase db;
+    // 0 means no limit
+    private int maxSuggestions = 0;
 
     public SuggestionsDatabase(Context context) {
         this.helper = new Helper(context, DB_SUGGESTION, null, 1);
         this.db = helper.getWritableDatabase();
+    }
+
+    public SuggestionsDatabase(Context context, int maxSuggestions) {
+        this(context);
+        setMaxSuggestions(maxSuggestions);
     }
 
     public void Clear() {
@@ -33,8 +41,25 @@
     }
 
     /**
+     * Sets how many suggestions are kept, newest first by id. 0 means no limit, which is the
+     * default. Lowering the limit drops the oldest rows at once.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+        trimToLimit();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
      * Returns the new row id, 0 when an identical string is already stored, or -1 if the insert
-     * fails. The = match is case-sensitive.
+     * fails. The = match is case-sensitive. When a limit is set, a successful insert drops the
+     * oldest rows beyond it.
      */
     public long insertSuggestion(String suggestion) {
         long id = 0;
@@ -46,6 +71,9 @@
             ContentValues values = new ContentValues();
             values.put(FIELD_SUGGESTION, suggestion);
             id = db.insert(TABLE_SUGGESTION, null, values);
+            if (id > 0) {
+                trimToLimit();
+            }
         } else {
             result.close();
         }
@@ -57,6 +85,19 @@
         // Appending % makes a prefix match. Since LIKE ignores ASCII case, "ca" finds "cats" and
         // "Cake", and an empty criteria finds every row.
         return db.query(TABLE_SUGGESTION, new String[]{FIELD_ID, FIELD_SUGGESTION}, selection, new String[]{criteria + "%"}, null, null, FIELD_ID + " DESC");
+    }
+
+    /**
+     * Deletes every row except the newest maxSuggestions ones, ordered by id as in getSuggestions.
+     * Does nothing when there is no limit. Returns how many rows were deleted.
+     */
+    private int trimToLimit() {
+        if (maxSuggestions == 0) {
+            return 0;
+        }
+        String whereClause = FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM " + TABLE_SUGGESTION
+                + " ORDER BY " + FIELD_ID + " DESC LIMIT " + maxSuggestions + ")";
+        return db.delete(TABLE_SUGGESTION, whereClause, null);
     }
 
     private class Helper extends SQLiteOpenHelper {
